When Android refuses to start the homework submit service, for example because the app is in the background, the request is only logged and then lost. The caller is not told, so that homework type is not submitted until something happens to ask for it again. Please keep refused requests while the app process lives and run them, once each, the next time the service does start, ahead of the request that started it. Stopping the service should discard whatever is still waiting. Callers must not need to change, and a refused start must still not throw.

The weak point is the catch block in start. The method builds a HomeworkSubmitCommand from the two types, puts it in the intent and calls startService. If that throws, the exception goes to MyLogUtil and the command goes nowhere. The intent was its only carrier, and the method returns void, so a caller cannot know that its request has vanished. The comment above the try names the realistic case itself: an IllegalStateException when a background app may not start services.

That case matters here because a refusal is usually temporary. The app is in the background now and in the foreground a minute later, when the same call would succeed. Callers make single requests: the card activities call start once with their work type, and HomeworkSubmitManager asks for 101 and 102 separately. If 101 is refused and 102 gets through, the service is up and running, yet nothing tells it that 101 is still owed.

So I want start to remember the command it could not deliver, and the service to pick up remembered commands whenever onStartCommand runs. Returning a boolean from start would also expose the failure, but then every caller would need its own retry, and the adapter and activities are poor places for that. A timed retry inside start would have to guess when the background restriction ends and would keep a Context alive meanwhile. Holding only the command avoids both: the next start that gets through is proof that the service may run, and it brings its own context.

The store is a static LinkedHashMap from a string key to the command. It has to be static because start is static and, at the moment of refusal, there may be no service instance at all. The key joins command type and homework type, which start receives as plain ints, so I need nothing from HomeworkSubmitCommand beyond the constructor already used. Keying also bounds the store: a screen that is refused ten times for the same pair leaves one entry, not ten.

Take start(context, 101, 1) refused, followed by start(context, 102, 1) accepted. Today the first call logs the error and the service only ever receives 102. With the new lines the first call also leaves an entry under "1:101". When onStartCommand runs for the second, it takes that entry out, posts 101 to mSubmitThread, and then goes on to the 102 command from the intent. The map is empty afterwards, so a third start does not post 101 again.

Now take start(context, 99, 1) refused twice and accepted the third time. Today one command arrives, the one in the third intent. A naive list would post three. I therefore remove any held entry with the same key before calling startService: the new request stands in for the old one, and if it is refused too it is put back. The third call finds the entry, removes it, and the service posts just the command in the intent. Removing before putting also moves a repeated request to the end of the order, which matches when it was last asked for.

Threads need some care. onStartCommand runs on the main thread, but start may well be called elsewhere; RapidCalcSubmitter calls it too, and it probably does so from the submit thread. Every access to the map is therefore inside a synchronized block on the map itself. The service copies the values and clears the map under the lock, then posts from the copy, so neither startService nor postCommand is called while the lock is held. If two threads ask for the same pair at the same instant, a duplicate post remains possible, which is no worse than two accepted starts today.

stop has to take part. If someone deliberately stops submitting, a request refused before that moment should not resurface when the service is next started, perhaps in a quite different situation. Clearing the map in stop gives that, and those commands end up where they end today. The null intent after a START_STICKY restart still contributes no command of its own, but I take the held ones before that check, so a request refused earlier in the new process is served by such a restart as well.

There are limits I accept. The store lives in memory, so process death loses it; writing it to disk would add a saved format for a small gain, and RESTORE_FAILED_SUBMIT probably covers much of that ground. It also relies on the service running in the same process as its callers. That is probably so, but the manifest should be checked. The comments that say an error is only logged, at the top of the file and above the try, become false and need rewording.

A test should use a context whose startService throws on demand. It should pin down that start still does not throw, that a refused 101 is posted before an accepted 102 and only once, that repeated refusals of 99 lead to a single post, and that after stop nothing held is posted. Since the map is static, each test should call stop first so that no entry leaks in from another.

@@ -1,8 +1,9 @@
 /*
  * Started service that forwards each HomeworkSubmitCommand from its start intent to one
- * HomeworkSubmitThread created in onCreate. start wraps the two types in a command and logs
- * instead of throwing if the service cannot be started. stop ends the service, and onDestroy then
- * stops the thread. The service refuses binding and asks to be restarted with START_STICKY.
+ * HomeworkSubmitThread created in onCreate. start wraps the two types in a command. If the service
+ * cannot be started it logs instead of throwing and holds the command in memory, and the next
+ * start that gets through runs it. stop drops the held commands and ends the service, and onDestroy
+ * then stops the thread. The service refuses binding and asks to be restarted with START_STICKY.
  */
 package com.iflytek.icola.student.modules.submit;
 
@@ -15,6 +16,11 @@
 
 import com.iflytek.icola.lib_utils.MyLogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Homework submit service, runs the received submit commands on a {@link HomeworkSubmitThread}.
  */
@@ -24,10 +30,17 @@
 
     private static final String EXTRA_COMMAND = "command";
 
+    /**
+     * Commands whose service start was refused, oldest first, at most one for each pair of command
+     * type and homework type. Guarded by itself, as start may be called from any thread.
+     */
+    private static final Map<String, HomeworkSubmitCommand> PENDING_COMMANDS = new LinkedHashMap<>();
+
     private HomeworkSubmitThread mSubmitThread;
 
     /**
-     * Enable a submit service.
+     * Enable a submit service. If the system refuses the start, the command is held and runs with the
+     * next start that gets through, unless {@link #stop(Context)} is called before.
      *
      * @param context {@link Context}
      * @param homeworkType Defined on {@link HomeworkType}
@@ -37,23 +50,49 @@
         Intent service = new Intent(context, HomeworkSubmitService.class);
         HomeworkSubmitCommand command = new HomeworkSubmitCommand(commandType, homeworkType);
         service.putExtra(EXTRA_COMMAND, command);
+        // This request stands in for an equal one that is still held, so that it runs only once.
+        String pendingKey = getPendingKey(homeworkType, commandType);
+        synchronized (PENDING_COMMANDS) {
+            PENDING_COMMANDS.remove(pendingKey);
+        }
         // startService can throw, for example an IllegalStateException when a background app may
-        // not start services; the error is only logged.
+        // not start services; the error is logged and the command held for a later start.
         try {
             context.startService(service);
         } catch (Exception e) {
             MyLogUtil.e(TAG, "start service error ->" + e);
+            synchronized (PENDING_COMMANDS) {
+                PENDING_COMMANDS.put(pendingKey, command);
+            }
         }
 
     }
 
     /**
-     * Stop a submit service
+     * Stop a submit service and drop the commands that are still held from refused starts
      *
      * @param context {@link Context}
      */
     public static void stop(Context context) {
+        synchronized (PENDING_COMMANDS) {
+            PENDING_COMMANDS.clear();
+        }
         context.stopService(new Intent(context, HomeworkSubmitService.class));
+    }
+
+    private static String getPendingKey(int homeworkType, int commandType) {
+        return commandType + ":" + homeworkType;
+    }
+
+    /**
+     * Remove all held commands and return them, oldest first.
+     */
+    private static List<HomeworkSubmitCommand> takePendingCommands() {
+        synchronized (PENDING_COMMANDS) {
+            List<HomeworkSubmitCommand> commands = new ArrayList<>(PENDING_COMMANDS.values());
+            PENDING_COMMANDS.clear();
+            return commands;
+        }
     }
 
     @Override
@@ -65,8 +104,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Commands held from refused starts go ahead of the one in this intent.
+        for (HomeworkSubmitCommand pendingCommand : takePendingCommands()) {
+            mSubmitThread.postCommand(pendingCommand);
+        }
         // After a START_STICKY restart the system may pass a null intent; the checks then skip
-        // posting.
+        // posting a command from it.
         if (intent != null) {
             HomeworkSubmitCommand command = intent.getParcelableExtra(EXTRA_COMMAND);
             if (command != null) {
